On the account-balance payment screen, the 60-second wait after requesting a text-message code does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the get-code button comes back enabled with its normal label. The user can then request another code at once, even though the server has only just sent one. The countdown should continue with the time that is actually left, and the button should stay locked until that time runs out, however often the screen is rebuilt.

Today the countdown exists only in the `mTimeCount` field. When `payByAccountCheck` succeeds, the get-code callback cancels any earlier timer, creates `new TimeCount(60000, 1000)` and starts it. The timer's `onTick` disables the button and writes the remaining seconds into it. `onFinish` clears the field and restores the button. Nothing about the countdown ever leaves the activity instance.

A configuration change destroys the activity. `onDestroy` then cancels `mTimeCount`, which is correct, because the old timer must not touch views that are gone. The new instance runs `onCreate` from scratch, though. `mGetCode` comes out of the layout with its default text and enabled state, `mTimeCount` is null, and nothing says a code went out a few seconds earlier. The lock therefore disappears on every rotation. After process death the result is the same, because the system rebuilds the screen from its saved state and the countdown was never part of it.

The fix has to carry one fact across recreation: the moment when the button may be used again. The instance-state bundle is the natural carrier. It is already passed into `onCreate` (the method only hands it to `super` today), and it survives both configuration changes and process death.

What goes into the bundle matters. Saving the remaining milliseconds would lose whatever time passes between saving and restoring, and that gap can be long when the app sits in the background. I will save an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock runs from boot, is not affected by the user changing the wall clock, and keeps counting while the process is dead. A restored screen subtracts the current reading from the saved deadline and gets exactly the time left. I will keep the deadline in a new field, `mCodeDeadline`, where 0 means no countdown is running. I will write it in `onSaveInstanceState` only when it is positive.

Starting a countdown now happens in two places: after a successful request and when the screen is restored. So I will move the logic into one helper, `startCodeCountdown(long millis)`. It cancels any running timer (the comment about keeping a single countdown moves there with it), records the deadline as now plus `millis`, creates the timer with the given length, and starts it. The success callback shrinks to one call with the full interval. The 60000 and 1000 literals become named constants next to the existing extra keys, and the saved-state key goes there as well.

One detail turns up once restoration is in play. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler a moment later. For a restored screen, that means the button would briefly show its normal label and be clickable before it locks. To avoid this, I will move the body of `onTick` into a small method on `TimeCount`, `showRestTime`. `onTick` calls it, and the helper also calls it once before starting, so the button is locked and labelled from the first frame. The integer-division comment moves with that code, because it is still true there.

Take a first request as an example. With the new lines, the helper shows `60000 / 1000`, which is 60, at once, and the first real tick then shows 59. Under the present lines the button keeps its plain label until the first tick, which shows 59 as well. The only visible difference on a fresh request is that 60 appears for a moment instead of the old label. I think that is an improvement rather than a regression.

Now take a rotation 17.6 seconds after a successful request. The saved deadline is the request time plus 60000. On restore, `left` is 42400. The helper starts a timer of 42400 ms, shows 42 straight away, and releases the button about 42 seconds later. Under the present lines the button would be enabled immediately after the rotation, showing its normal text.

Edge cases in the restore path are handled as follows. If the bundle has no deadline, `getLong` with a default of 0 gives 0, and nothing starts. If the deadline has already passed, which can happen after a long stay in the background, `left` is zero or negative and nothing starts, so the button stays in its default enabled state and `mCodeDeadline` stays 0. An oversized remainder cannot really occur with a boot-based clock, because saved state does not outlive a reboot. I will still clamp the remainder with `Math.min(left, CODE_INTERVAL)` so that a corrupt value can never lock the button for longer than one normal wait.

The restore runs at the end of `onCreate`, after `mGetCode` has been looked up, because the helper touches that view. It also sits after the early `finish()` for a missing order number, so a screen that closes immediately never starts a timer. `onFinish` must reset `mCodeDeadline` to 0 alongside `mTimeCount`. Otherwise a rotation after the wait ended would save a stale deadline. Restoring that deadline would still be harmless, since it is in the past, but the field should say what its comment claims. I will extend the existing comment in `onFinish` to cover the deadline too. `onDestroy` stays as it is. It cancels the timer but leaves `mCodeDeadline` alone, and that is fine because `onSaveInstanceState` has already run by then in the recreation case.

I considered keeping the deadline somewhere longer-lived, such as a static field or preferences keyed by order number. That would also carry the lock across a user who leaves the screen and opens it again from the orders list. It would invent a new stored format and tie this screen's state to a storage scheme that nothing else uses. Its lifetime would also no longer match the screen, and the server is the real authority on how often codes may be sent. Saved instance state covers the gap that actually exists, recreation of the same screen, and needs no cleanup.

Callers are unaffected. `toPayBalanceActivity` and the two extras keep their names and meaning. The order list, the station screen and the pay screen all launch this screen the same way. The payment path (the code check, the balance comparison and the `payByAccount` call) does not change, and neither do the toasts, the reload broadcast or `RESULT_OK`. The entered code already survives recreation, because the edit text has an id, so nothing extra is needed for it.

A test should build the activity with Robolectric using the same intent that the existing tests use. It should stub `payByAccountCheck` to succeed, click the get-code button, advance the clock by some seconds, and then recreate the activity through its controller. After recreation it should assert that the button is disabled and that its text shows the remaining seconds rather than the default label. It should then advance past the deadline and assert that the button is enabled again with its normal text. A second case should restore from a bundle whose deadline already lies in the past, and check that the button starts enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 	private static final String ORDER_NO = "orderNo";
 	private static final String PRICE = "price";
 
+	/**
+	 * Saved-state key for the moment the get-code button may be used again, and the length and
+	 * tick of the countdown that guards it.
+	 */
+	private static final String CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+
 	TimeCount mTimeCount;
 	TextView changeCardTv;
 	TextView mGetCode;
@@ -49,6 +58,12 @@
 
 	String orderNo;
 	String price;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running. It is
+	 * kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,16 @@
 		findViewById(R.id.change_card_tip).setVisibility(View.VISIBLE);
 		changeCardTv = findViewById(R.id.change_card);
 		changeCardTv.setOnClickListener(this);
+
+		// A countdown saved before the screen was recreated resumes with the time that is left,
+		// so the button cannot be used to request another code early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				startCodeCountdown(Math.min(left, CODE_INTERVAL));
+			}
+		}
 	}
 
 	@Override
@@ -100,13 +125,7 @@
 				@Override
 				public void run(Result<Integer> result) {
 					if (result.isOk()) {
-						// A timer still running from an earlier request is cancelled, so only one
-						// countdown updates the button.
-						if (mTimeCount != null) {
-							mTimeCount.cancel();
-						}
-						mTimeCount = new TimeCount(60000, 1000);
-						mTimeCount.start();
+						startCodeCountdown(CODE_INTERVAL);
 						Toast.makeText(act, R.string.get_code_ok, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
@@ -156,6 +175,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an ended one leaves the button free.
+		if (mCodeDeadline > 0) {
+			outState.putLong(CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching views after the activity is
@@ -166,6 +194,23 @@
 	}
 
 	/**
+	 * Starts the countdown that keeps the get-code button disabled for the given time and records
+	 * when it ends. A timer still running from an earlier request is cancelled, so only one
+	 * countdown updates the button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, CODE_TICK);
+		// The first tick is delivered later, so the button is locked and labelled right away
+		// instead of briefly showing its normal text.
+		mTimeCount.showRestTime(millis);
+		mTimeCount.start();
+	}
+
+	/**
 	 * Inner countdown that drives the get-code button through the outer activity's views and
 	 * fields.
 	 */
@@ -180,9 +225,10 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the field marks no countdown running, so a later request or onDestroy has
-			// nothing to cancel.
+			// Clearing the fields marks no countdown running, so a later request or onDestroy has
+			// nothing to cancel and no deadline is saved with the state.
 			mTimeCount = null;
+			mCodeDeadline = 0;
 			mGetCode.setText(R.string.get_code);
 			mGetCode.setClickable(true);
 			mGetCode.setEnabled(true);
@@ -190,6 +236,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showRestTime(millisUntilFinished);
+		}
+
+		/**
+		 * Locks the get-code button and shows the whole seconds left.
+		 */
+		void showRestTime(long millisUntilFinished) {
 			// Integer division truncates, so 59,400 ms left shows as 59.
 			mGetCode.setText(String.format(mRestTime, millisUntilFinished / 1000));
 			mGetCode.setClickable(false);
